An adapter built without a fragment manager still offers the create row, but pressing its button fails because the create-topic dialog has no manager to be shown with. Creating a topic should also work there whenever the adapter's context belongs to an activity.

The dialog behind the create row is shown with a FragmentManager, and only the three-argument constructor fills mFragmentManager. The two-argument constructor stores the context and the list and leaves that field null. Showing a DialogFragment with a null manager throws a NullPointerException, so the create button cannot work on an adapter built that way. This is a path the program takes: PopupManager builds its adapter with two arguments and later calls setIsSearched(false), which is what turns row 0 into the create row.

I could make every caller pass a manager, but the short constructor is public and its signature looks complete, so the trap would remain. The context it already receives is usually enough, since an activity can hand out its own FragmentManager. I therefore let the short constructor look the manager up and delegate to the longer one, which keeps the field assignments in one place. Casting the context directly to Activity would be too brittle, because views and dialogs often hold a themed wrapper around the activity, so I unwrap ContextWrapper layers until an activity turns up.

With an activity as context, the present constructor leaves mFragmentManager null; afterwards it holds that activity's manager. A ContextThemeWrapper around the same activity also gives null today and yields the same manager after one unwrapping step. An application context has no activity beneath it, so the lookup ends with null and the create button fails as it does now. Whether PopupManager's context is an activity still has to be checked; it probably is.

The three-argument constructor keeps exactly the manager it is given, which matters for SelectLabelDialogFragment, as that passes its child manager. The comment at the top says only the longer constructor supplies a manager, so it has to be corrected too. A test should build the adapter from an activity and from a wrapped activity, press create and expect the dialog in that activity's manager, and also confirm that an explicitly passed manager wins.

@@ -2,14 +2,17 @@
  * Lists ListBean topics in a RecyclerView and reports the user's pick through
  * OnPopLabelResultListener. After setIsSearched(false), row 0 becomes a create row whose button
  * opens CreateLabelDialogFragment, and every other row shows a topic's title, content and join
- * count. Both row kinds send their result to the same listener, and only the three-argument
- * constructor supplies the FragmentManager the dialog is shown with.
+ * count. Both row kinds send their result to the same listener. The dialog is shown with the
+ * FragmentManager given to the three-argument constructor, or with that of the activity behind
+ * the Context when the two-argument constructor is used.
  */
 package com.zalralio.aa.common.ui.adapter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,21 @@
     private FragmentManager mFragmentManager;
 
     public SelectLabelAdapter(Context context,List<ListBean> list){
-        mContext = context;
-        mListBeen = list;
+        this(context,list,findFragmentManager(context));
+    }
+
+    /**
+     * Unwraps the context down to its activity and returns that activity's FragmentManager, or
+     * null when there is no activity behind it.
+     */
+    private static FragmentManager findFragmentManager(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return ((Activity) context).getFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public SelectLabelAdapter(Context context,List<ListBean> list,FragmentManager fragmentManager){
